Every ten-minute slide refresh removes a photo or video slide from the saved slideshow as soon as a single reload attempt fails. A short network outage, or a server that is briefly unreachable, can therefore wipe out slides the operator configured, and they never come back on their own. Slides should be removed only when their reload keeps failing across three refresh runs in a row, and any successful reload in between should start the count again. Slides of other types, and the renumbering of the remaining slides after a removal, should behave as they do today.

Right now `refreshSlideItems` reads the saved slides from `userPreferenceService`. It reloads each PHOTO through `reloadImage` and each VIDEO through `videoDownloadService.reloadVideo`, and any item whose reload returns false goes into `itemsForRemove`. If that list is not empty and the saved list has not changed in the meantime, the failed items are removed. The rest are renumbered from 0 and saved with `saveSlideItemsOrder`. The constructor schedules this every ten minutes, so one failed run is enough to delete a slide for good.

The reload methods cannot tell a dead address from a temporary failure. `reloadImage` just follows whatever `imageDownloader.reloadImage` answers, and the video path works the same way. The decision to remove therefore rests on a single boolean from a single attempt. On a display device that sits on a flaky network this is too eager. A router reboot at the wrong minute would empty the slideshow, and nothing in this class ever restores the removed items.

What I want is a tolerance. A slide is removed only after its reload has failed in three consecutive runs, and one success resets it. The threshold is a private constant, `MAX_CONSECUTIVE_RELOAD_FAILURES = 3`. Making it a constructor argument is out, because the generated factory calls the six-argument constructor, and Dagger would also need a binding for a bare int. A constant keeps the change local to this class. The saved slide format and the `UserPreferenceService` calls stay untouched.

The counts live in memory, in a `HashMap<String, Integer>` keyed by unique id. I do not write them into user preferences. That would mean a new stored format for something that only matters within one process lifetime, and if the app restarts, starting from zero is the lenient and acceptable outcome. `refreshSlideItems` is public and also runs from the interval task, so two runs could overlap. For that reason the map is only touched through three small `synchronized` helpers. `registerReloadFailure` increments and returns the new count, `resetReloadFailures` drops an id, and `forgetReloadFailuresExcept` prunes ids that are no longer in the list. I use a plain `HashMap` rather than a `ConcurrentHashMap` because a slide's unique id may be null, and a concurrent map would throw on a null key where the current code does not.

Inside the loop I turn the switch into one that only computes `reloaded`. The PHOTO and VIDEO cases call exactly the same methods with the same arguments as before. A `default` that returns from the lambda keeps the existing rule that other types are never counted or removed. After the switch, a success resets the counter. A failure registers one more, and the item joins `itemsForRemove` only when the count reaches the threshold. Since the comparison is `>=`, an item whose counter has climbed past three stays eligible on every later failing run.

Stale entries are the next concern. If the operator deletes a slide, its counter would otherwise linger forever. At the start of each run I call `forgetReloadFailuresExcept(slideItems)`, which collects the current unique ids and calls `retainAll` on the map's key set. I go through `CollectionUtils.on(slideItems).forEach` inside that helper, the same way the loop already does, so whatever that utility does with the list it gets from preferences is not changed by a new direct iteration.

The guard that bails out when the saved list changed during the reloads stays as it is. Its comment needs updating, though: the failed items no longer just "wait for the next run" with a clean slate. Their counters are kept, so if they fail again next time they are already over the threshold and go at that run. That seems right to me. The bail-out exists to avoid overwriting a concurrent edit, not to forgive failures.

After a successful removal and save, I reset the counters of the removed items. The next run's pruning would drop them anyway. But if the operator re-adds the same slide before then, it should start fresh instead of inheriting a count of three and being dropped at its first hiccup. For the same reason, `removePhoto` resets the counter for the id it removes from the disk cache, and then returns the disk cache's answer exactly as before.

The renumbering comment uses "B failing" as its example. With this change, failing once is no longer enough, so I reword it to "B dropped". The loop itself, which renumbers from 0 without gaps, does not change. The class header comment also says each run drops slides whose reload fails, which becomes false, so I rewrite that sentence to describe the three-runs-in-a-row rule and the reset on success.

Here is an example with values. Take a saved list A=0, B=1, C=2 where B's photo URL is briefly unreachable. Today the first run has `reloadImage` return false for B, removes it, and saves A=0, C=1. With the new lines, the first run registers a count of 1 for B, `itemsForRemove` stays empty, nothing is saved, and the list is still A=0, B=1, C=2. If the network is back by the second run, B reloads, its counter is removed from the map, and the slideshow is intact.

A second example: B's address is truly dead. Runs one and two give counts 1 and 2, and B is kept. On run three the count is 3, which meets `>= 3`, so B goes into `itemsForRemove`. The list is then saved as A=0, C=1, which is the same result as today, just two runs later, about twenty minutes at the scheduled interval. If the saved list happened to change during run three, the function returns early, B's counter stays at 3, and run four removes it on its next failure with a count of 4.

For slides whose type is neither PHOTO nor VIDEO, the `default` branch returns before any counter is touched, so they never enter the map and are never removed, exactly as now. Items that reload successfully every time never enter the map either. So the map is bounded by the number of currently failing slides, and the pruning step keeps it bounded by the current list.

Nothing outside the class needs to change. The constructor signature the factory uses stays the same, the public methods keep their signatures, and the stored slide list keeps its shape. Callers will notice only that slides survive two failed runs in a row and are removed on the third. `removePhoto` still returns the disk cache's result.

A test should pin down several things. A PHOTO item whose reload fails twice and then succeeds is never removed, and afterwards it needs three more failures before it goes. An item that fails three runs in a row is removed on the third and the others are renumbered from 0. A failing item is removed on the following failing run when the list changed during the third run. An item of another type is never removed. And a slide removed and re-added before the next run does not inherit the old count.

@@ -1,9 +1,10 @@
 /*
  * Keeps slide photos in a memory cache backed by a disk cache, downloading into the disk cache
  * when both miss. Reads go to memory first, then disk; only the download and reload paths copy a
- * disk hit into memory. The constructor schedules refreshSlideItems every ten minutes, and each
- * run drops slides whose reload fails from the saved slide list. clean empties only the memory
- * cache, and refresh does nothing.
+ * disk hit into memory. The constructor schedules refreshSlideItems every ten minutes, and a slide
+ * is dropped from the saved slide list only after its reload has failed in three runs in a row; a
+ * successful reload resets its count. clean empties only the memory cache, and refresh does
+ * nothing.
  */
 package com.eldevex.gocustomerdisplay.data.storage;
 
@@ -25,8 +26,12 @@
 import com.eldevex.gocustomerdisplay.domain.model.SlideItem;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -39,6 +44,13 @@
     private final ImageDownloader imageDownloader;
     private final UserPreferenceService userPreferenceService;
     private final VideoDownloadService videoDownloadService;
+
+    // A slide is dropped from the saved list only once its reload has failed this many runs in a
+    // row, so a single network outage does not wipe the slideshow.
+    private static final int MAX_CONSECUTIVE_RELOAD_FAILURES = 3;
+
+    // Number of runs in a row in which a slide's reload has failed, by unique id; guarded by this.
+    private final Map<String, Integer> reloadFailures = new HashMap<>();
 
     @Inject
     public ImageStorageImpl(ImageDownloader imageDownloader, PicassoCache picassoCache,
@@ -93,42 +105,75 @@
         return false;
     }
 
+    private synchronized int registerReloadFailure(String uniqueId) {
+        Integer failures = this.reloadFailures.get(uniqueId);
+        int count = failures == null ? 1 : failures + 1;
+        this.reloadFailures.put(uniqueId, count);
+        return count;
+    }
+
+    private synchronized void resetReloadFailures(String uniqueId) {
+        this.reloadFailures.remove(uniqueId);
+    }
+
+    private synchronized void forgetReloadFailuresExcept(List<SlideItem> slideItems) {
+        final Set<String> knownIds = new HashSet<>();
+        CollectionUtils.on(slideItems).forEach(si -> knownIds.add(si.getUniqueId()));
+
+        this.reloadFailures.keySet().retainAll(knownIds);
+    }
+
     @Override
     public void refreshSlideItems() {
         final List<SlideItem> slideItems = this.userPreferenceService.getSlideItems();
         final List<SlideItem> itemsForRemove = new LinkedList<>();
 
-        // Types other than PHOTO and VIDEO match no case and are never removed.
+        // Counts of slides that are no longer in the saved list are forgotten.
+        forgetReloadFailuresExcept(slideItems);
+
+        // Types other than PHOTO and VIDEO match no case and are never counted or removed; the
+        // others are removed only after MAX_CONSECUTIVE_RELOAD_FAILURES failed runs in a row.
         CollectionUtils.on(slideItems).forEach(slideItem -> {
+            boolean reloaded;
             switch (slideItem.getType()) {
                 case PHOTO:
-                    if (!reloadImage(slideItem.getUniqueId(), slideItem.getUrl()))
-                        itemsForRemove.add(slideItem);
+                    reloaded = reloadImage(slideItem.getUniqueId(), slideItem.getUrl());
                     break;
 
                 case VIDEO:
-                    if (!videoDownloadService.reloadVideo(slideItem.getUrl(), slideItem.getUniqueId()))
-                        itemsForRemove.add(slideItem);
+                    reloaded = videoDownloadService.reloadVideo(slideItem.getUrl(), slideItem.getUniqueId());
                     break;
+
+                default:
+                    return;
             }
+
+            if (reloaded)
+                resetReloadFailures(slideItem.getUniqueId());
+            else if (registerReloadFailure(slideItem.getUniqueId()) >= MAX_CONSECUTIVE_RELOAD_FAILURES)
+                itemsForRemove.add(slideItem);
         });
 
         if(!itemsForRemove.isEmpty()) {
-            // If the saved list changed while the reloads ran, nothing is removed or saved, and
-            // the failed items wait for the next run.
+            // If the saved list changed while the reloads ran, nothing is removed or saved; the
+            // failure counts are kept, so the failed items go at the next run if they fail again.
             if(!slideItems.equals(this.userPreferenceService.getSlideItems()))
                 return;
 
             slideItems.removeAll(itemsForRemove);
 
             // Remaining items are renumbered from 0 without gaps: with A=0, B=1, C=2 and B
-            // failing, A keeps 0 and C becomes 1.
+            // dropped, A keeps 0 and C becomes 1.
             int index = 0;
 
             for(SlideItem si : slideItems)
                 si.setOrder(index++);
 
             this.userPreferenceService.saveSlideItemsOrder(slideItems);
+
+            // A removed slide that is added again starts counting from zero.
+            for(SlideItem si : itemsForRemove)
+                resetReloadFailures(si.getUniqueId());
         }
     }
 
@@ -191,6 +236,7 @@
 
     @Override
     public boolean removePhoto(String photoUniqueId) {
+        resetReloadFailures(photoUniqueId);
         return this.diskCache.remove(photoUniqueId);
     }
 
